A node that implements ModifierLocalNode can only read the nearest value its ancestors provide for a local. When several ancestors provide the same local, the outer values are unreachable. When none does, the default comes back looking just like a provided value. Nodes that need to combine nested values have no way to do so.

Please add a transformAll(wrapper) method that returns the values of all providing ancestors as a list, in the order the lookup meets them, nearest first. It should be empty when nobody provides the local, and it should reject an unattached node as transform does. Results of transform must not change.

The lookup in transform is a single-answer search. It walks outward from the node's parent, and as soon as it meets a ModifierLocalNode whose codec supports the wrapper it returns that codec's converted value. If the walk runs out, it returns whatever wrapper.defaultFactory produces. Both outcomes leave through the same Object return, so a caller learns one value and nothing about where it came from.

That leaves two things a node cannot do. It cannot see past the nearest provider, because the return inside the loop ends the walk there. It also cannot tell a provided value from the default, because the two arrive in the same shape. A node that wants to add up or merge nested contributions would have to repeat the whole ancestor walk itself, including the kind-bit filtering and the delegate expansion that the header comment describes. That traversal belongs in this interface and should exist once.

I want the existing walk to serve both questions. The only part of it that is specific to a nearest-value lookup is what happens on a match and what happens at the end. So I move the walk into collectValues, which takes the wrapper and a limit, appends each converted value to a list, and stops once the list has reached the limit. transform asks for one value and falls back to the default factory if the list is empty. transformAll asks with Integer.MAX_VALUE and returns the list as it stands.

The obvious alternative is to leave transform alone and write a second loop beside it. I reject that because the two would have to agree forever on which nodes count and in what order, and nothing would enforce it. Another option is to find the nearest provider and then ask that provider for its own nearest provider, and so on. It is compact, but it depends on what getNode() gives for a node that is a delegate of another, and it would probably pass over a second matching delegate under the same owner. Continuing the same walk avoids both questions.

Take a node with two providing ancestors for one local, the near one converting to "inner" and the far one to "outer", with a default of "none". Today transform returns "inner" and "outer" cannot be reached. With the new code collectValues with limit 1 adds "inner", sees a size of 1 and returns, so transform still gives "inner". transformAll does not stop at that point and ends with "inner" followed by "outer". With no provider at all, transform finds an empty list and returns "none" as it does now, while transformAll returns an empty list and the default factory is never invoked for it.

A provider may legitimately convert to null. At present that null is returned directly and the default is not consulted. I therefore have transform test isEmpty() on the list and not compare the result with null; an ArrayList accepts a null element, so a provided null still comes back as null. Treating null as "not found" would quietly swap in the default and change an existing result.

The attachment checks stay at the top of the shared walk, before the list is created. A detached node calling transform still gets the IllegalArgumentException with the text "ModifierLocal accessed from an unattached node", and transformAll raises the same one. The codec calls per match are also unchanged, one isSupported and then one convert, so for a limit of 1 nothing further out is asked or converted once the nearest provider has answered.

One property of the walk carries over to the new method. Delegates are expanded only in the else branch, that is, for a delegating node that is not itself a ModifierLocalNode. A node that is both is consulted through its own codec and its delegates are not opened. transform already behaves this way, and transformAll should see exactly the same candidates, so I keep it. For the same reason I document the order as the order in which the walk meets the nodes, since that is the promise the shared loop can actually keep.

collectValues is necessarily public, because a plain default method on an interface always is. A private interface method would hide it but needs Java 9 as the language level, and whether the build targets that would have to be checked first. I prefer a short comment saying that it is the shared walk and that limit should be at least 1. Existing implementers such as PositionCallbackModifier inherit both new methods and need no change. The cost is one small list per transform call, which I accept in return for a single traversal.

Tests should pin the pair of nested providers, checking that transform gives the near value and transformAll gives both in order. They should also cover no provider, with an empty list and a default factory that is not called by transformAll, a provider that converts to null, and a detached node for both methods. A case with a counting codec on the outer provider would confirm that transform still stops at the first match.

@@ -2,8 +2,10 @@
  * Modifier node mix-in that owns a codec for the values it provides and, through transform, looks
  * up a requested local among its ancestors. The search starts at the node's parent within its own
  * layout node, then moves through each parent layout node, visiting nodes that carry kind bit 32
- * and expanding delegating nodes into their matching delegates. The first ModifierLocalNode whose
- * codec supports the wrapper converts it; otherwise wrapper.defaultFactory supplies the value.
+ * and expanding delegating nodes into their matching delegates. For transform, the first
+ * ModifierLocalNode whose codec supports the wrapper converts it; otherwise wrapper.defaultFactory
+ * supplies the value. transformAll walks on to the outermost ancestor instead and returns what every
+ * such node provides, without falling back to the default.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.NodeChain;
 import androidx.compose.ui.node.DelegatingNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ModifierLocalNode extends ValueTransformer, ModifierNodeOwner {
 
@@ -20,6 +25,26 @@
 
     @Override
     default Object transform(GenericWrapper wrapper) {
+        // An empty list, not a null value, means that no ancestor provides this local: a provider
+        // may convert to null, and that null is the answer.
+        List<Object> nearest = collectValues(wrapper, 1);
+        return nearest.isEmpty() ? wrapper.defaultFactory.invoke() : nearest.get(0);
+    }
+
+    /**
+     * Returns the values that all ancestors provide for the wrapper, in the order the walk meets
+     * them, so the first element is the one transform returns. The list is empty when no ancestor
+     * provides the local; wrapper.defaultFactory is never invoked here.
+     */
+    default List<Object> transformAll(GenericWrapper wrapper) {
+        return collectValues(wrapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The ancestor walk shared by transform and transformAll. It stops as soon as limit values have
+     * been collected, so providers further out are not consulted. The limit should be at least 1.
+     */
+    default List<Object> collectValues(GenericWrapper wrapper, int limit) {
         // Both checks require an attached node; a detached one throws before any walking starts.
         if (!getNode().isAttached) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
@@ -27,7 +52,9 @@
         if (!getNode().isAttached) {
             throw new IllegalStateException("visitAncestors called on an unattached node".toString());
         }
-        // Walk the ancestors for the nearest node that provides this local.
+        List<Object> values = new ArrayList<>();
+        // Walk the ancestors outward, taking the value of each node that provides this local, until
+        // limit values are found or the ancestors run out.
         Modifier.Node ancestor = getNode().parent;
         LayoutNode layoutNode = NodeUtils.getLayoutNode(this);
         while (layoutNode != null) {
@@ -42,7 +69,10 @@
                             if (current instanceof ModifierLocalNode) {
                                 ModifierLocalNode localNode = (ModifierLocalNode) current;
                                 if (localNode.getCodec().isSupported(wrapper)) {
-                                    return localNode.getCodec().convert(wrapper);
+                                    values.add(localNode.getCodec().convert(wrapper));
+                                    if (values.size() >= limit) {
+                                        return values;
+                                    }
                                 }
                             } else if ((current.kindSet & 32) != 0 && (current instanceof DelegatingNode)) {
                                 // Delegates with bit 32 are gathered: a single match is followed
@@ -85,6 +115,6 @@
             NodeChain nodes;
             ancestor = layoutNode != null && (nodes = layoutNode.nodes) != null ? nodes.tail : null;
         }
-        return wrapper.defaultFactory.invoke();
+        return values;
     }
 }
